The payment-password dialog handles the soft keyboard unreliably. On opening it flips whatever state the keyboard is in, so if the keyboard is already up, for example from an amount field, it disappears just when the user has to type. Closing the dialog, either by completing the password or with the close button, never puts the keyboard away. Opening also crashes when the given context is not itself an Activity, such as a themed wrapper around one. The keyboard should always come up when the dialog first appears, go away on both of those closes, and work with any context that can host the dialog.

The cause is the runnable that the dialog posts to `passwordInput` while it sets up its views. It calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which does not ask for a visible keyboard; it asks for the opposite of the current state. That gives the right result only when the keyboard happens to be hidden as the dialog opens.

Take the two starting states. With the keyboard hidden, the toggle shows it and the user can type. With the keyboard already up, because the user has just filled in an amount on the screen underneath, the same call hides it, and the user faces a password box with no keyboard. An explicit show request gives a visible keyboard in both cases, which is what a dialog with a single text input needs.

Closing has the matching gap. When the text reaches six characters, the watcher calls the listener if there is one and then `dismiss()`, and the close button's handler calls only `dismiss()`. Neither says anything to the input method. A keyboard that this dialog asked for can therefore be left over the screen behind it, and it can also set up the bad starting state for the next opening, since a toggle from visible goes to hidden.

I can't simply swap the toggle for `showSoftInput` inside the same posted runnable. `showSoftInput` acts only for the view currently served by the input method, which requires its window to have focus. A runnable posted during setup can run before the dialog's window has gained focus, and the request would then be silently ignored. A fixed delay would hide that race on some devices and lose it on others. So I wait for the window's first focus gain through the view tree observer, and post the show request from there so that it runs after the framework has finished its own focus handling.

The focus listener must act only once. The present runnable runs a single time per dialog, and the keyboard should not spring back each time the window regains focus, say after the user has put it away and returned from another app. The listener therefore ignores focus loss and unregisters itself on the first gain. It has to fetch the observer again at that moment, because the observer obtained before the view is attached is merged into the window's own and is no longer usable. The posted runnable also requests focus for `passwordInput`, so the show request does not depend on the layout giving it focus by default.

I keep 0 as the show flag, the value the toggle passes for showing today, so the request remains an explicit one. For hiding I pass 0 as well, because a keyboard this dialog opened should close without conditions. `addOnWindowFocusChangeListener` needs API 18, which is probably below the app's minimum, but that still has to be checked against the build settings.

Hiding must come before `dismiss()`. Once the dialog's view is detached, `getWindowToken()` returns null and the input method has nothing to match the request against. In the watcher I put the hide ahead of the listener call too: a listener may well dismiss the dialog itself, and by then it would be too late. For an entry of `123456`, nothing happens through `12345`, as now; on the sixth character the present code calls the listener and dismisses, while the new code hides the keyboard first and then does those same two things in the same order.

The crash comes from casting `context` to `Activity` just to reach `getSystemService`. That method belongs to `Context`, so the cast buys nothing. Given a `ContextThemeWrapper` around an activity, the present runnable throws `ClassCastException`; the new lookup calls the method on `context` directly and gets the service. With the cast gone, the `Activity` import has no purpose here, and the comment warning about the cast goes with it.

Both hide calls sit on the paths this class controls. A dismissal that bypasses them, such as a touch outside if the dialog allows it, or outside code calling `dismiss()` directly, would not pass through the hide. Covering those would mean relying on how the base dialog implements dismissal, so I leave that to a separate look. The header comment also describes the toggle and has to describe the new behaviour instead.

Tests should pin down that opening with the keyboard already visible leaves it visible, that a second focus gain makes no second show request, and that the sixth character and the close button each request a hide while the window token is still valid. They should also cover opening with a themed wrapper context, and confirm that the listener still receives the password once six characters are entered and is not called by the close button.

@@ -2,17 +2,18 @@
  * A payment-password dialog that shows a coin name and amount above a PayPsdInputView and passes
  * the entered password to a listener. create fills in the texts, stores the listener and shows the
  * dialog. A TextWatcher on the input reports the password once six or more characters are present,
- * then dismisses. A runnable posted to the input toggles the soft keyboard, and the close button
- * dismisses without calling the listener.
+ * then dismisses. The soft keyboard is shown when the dialog's window first gains focus, and both
+ * the completed password and the close button hide it before dismissing. The close button does not
+ * call the listener.
  */
 package com.belveria.wallet.widget.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
             // The 6 is fixed here, independent of the input's passwordLength attribute. length()
             // counts raw characters, while getPasswordString trims them.
             if (passwordInput.length() >= 6) {
+                // Hidden before the listener runs, because the listener may dismiss the dialog.
+                hidePasswordKeyboard();
                 // Without a listener, reaching six characters still dismisses the dialog.
                 if (listener != null) {
                     listener.onPasswordInput(passwordInput.getPasswordString());
@@ -94,6 +97,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hidePasswordKeyboard();
                 dismiss();
             }
         });
@@ -103,17 +107,44 @@
         passwordInput = dialog.findViewById(R.id.psi_password);
         passwordInput.addTextChangedListener(textWatcher);
         
-        // The runnable runs later on the UI thread. toggleSoftInput shows the keyboard if it is
-        // hidden and hides it if it is shown.
-        passwordInput.post(new Runnable() {
+        showKeyboardOnFirstFocus();
+    }
+    
+    /**
+     * Shows the keyboard once, when the dialog's window first gains focus. showSoftInput is ignored
+     * while the window has no focus, so calling it earlier would have no effect.
+     */
+    private void showKeyboardOnFirstFocus() {
+        passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
-            public void run() {
-                // The context must be an Activity, because this cast throws ClassCastException for
-                // any other context.
-                InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, because the one used before the view was attached
+                // is no longer alive.
+                passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that it runs after the framework has finished handling the focus change.
+                passwordInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordInput.requestFocus();
+                        getInputMethodManager().showSoftInput(passwordInput, 0);
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * Must be called before dismiss(), because the window token is gone once the view is detached.
+     */
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     public interface PasswordInputListener {
